A report currently sends staff to the wrong place. The notice has a clickable "Server" line whose hover promises to follow the player. But it shows and joins the reporter's server, not the server of the reported player. The target name is also never checked. Typos, players who are not online and even self-reports go out to every staff member.

Reports should only be accepted for players who are actually online, and never for oneself. The clickable line should lead to the reported player's server. Staff should still see where the reporter is. If no staff member received the report, the sender should be told.

Today the command joins every argument after the first into the reason and loops over all proxy players. Everyone holding the receiving permission gets a block of lines. The reported name in that block is simply `args[0]` as typed. The existing comment admits it is not checked against online players. The server line is built from `player.getServer().getInfo()`, and `player` is the sender, not the target. The hover text still says "Klick um dem Spieler zu folgen". So a staff member who clicks lands on the reporter's server, while the suspect may be on a different one. That defeats the point of the clickable line. The sender's confirmation also echoes `args[0]` unchanged. It is sent even when nobody at all received the notice.

The fix starts with resolving the target. The plugin already calls `BungeeCord.getInstance()` for the player list, so the same instance's `getPlayer(String)` is the natural lookup. It is probably case-insensitive on the proxy, and it returns null for unknown names. Resolution happens right at the start of the `args.length >= 2` branch, before the reason is built. A miss then costs nothing and reaches no staff member. A null result, or a target whose `getServer()` is still null because it is mid-connect, is treated as not online. The sender gets "§8» §cDer Spieler §4<name> §cist nicht online!" and the command returns. If the resolved target equals the sender, a separate refusal is sent. Once resolved, I keep the target's `ServerInfo` in a local. That way the notice no longer depends on the reporter's connection for the click.

I considered keeping the reporter's server as the click target and only adding the target's server as extra text. But the hover already describes following the player. Making the click match that promise is the smaller conceptual change. The reporter's server is still useful context, so it becomes a plain "§cReporter-Server: §a…" line under the reason. The upper-cased display and the unchanged name in `/server` stay as before, now applied to `targetServer`. I also considered a fallback to the reporter's server when the target has no server yet. I rejected it because it would silently reintroduce the misleading click. Refusing is clearer.

The notice and the confirmation now use `target.getName()` instead of `args[0]`, so the real capitalisation shows up. That is a visible change for anyone who types "bob" for a player named "Bob". The two comments that describe the old behaviour have to be rewritten: the "shown exactly as typed" note and the server-line note. The header comment needs the same treatment, since it describes who receives what. `ServerInfo` needs an import from the `api.config` package, which is part of the library already in use. Staff who receive the report are counted in the loop. After the confirmation, a zero count triggers a hint that no team member is online. Apart from the name, the confirmation text stays as it is.

Example: a sender on "lobby" types `/report bob hacking fly`, and a player named "Bob" is on "skywars". Today staff see "Reporteter Spieler: bob", "Grund: hacking fly", "Server: LOBBY", and the click runs "/server lobby". Afterwards they see "Reporteter Spieler: Bob", "Grund: hacking fly", "Reporter-Server: lobby" and "Server: SKYWARS", and the click runs "/server skywars". Second example: `/report nobody x`. Today this broadcasts a full notice about "nobody". Afterwards only the sender gets the not-online message, and no staff member is disturbed.

Edge cases: a staff member who reports someone still receives the notice, because the permission loop is unchanged, and is counted as notified. Self-reports are compared by player object, not by the typed string, so a different capitalisation of one's own name is caught too. Non-player senders and the usage hint for fewer than two arguments behave exactly as before. The early returns sit inside the player branch, after the `instanceof` check.

Tests should cover these cases:
- An offline name produces no staff notice and the not-online reply.
- A self-report is refused.
- The click command and the upper-cased display name come from the target's server while the reporter-server line shows the sender's.
- The extra hint appears only when no online player holds the receiving permission.

@@ -1,8 +1,9 @@
 /*
- * Handles the report proxy command: a player names a target and a reason, each online player
- * holding the receiving permission gets a formatted notice with a clickable server line, and the
- * sender gets a confirmation. Senders that are not players get no response, and fewer than two
- * arguments yields a usage hint.
+ * Handles the report proxy command: a player names an online target and a reason, each online
+ * player holding the receiving permission gets a formatted notice naming the reporter's server and
+ * a clickable line that sends them to the target's server, and the sender gets a confirmation, with
+ * a hint when nobody received the report. Unknown or offline targets and self-reports are refused.
+ * Senders that are not players get no response, and fewer than two arguments yields a usage hint.
  */
 package me.pritetia.report;
 
@@ -12,6 +13,7 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -27,8 +29,20 @@
     if (cs instanceof ProxiedPlayer) {
       ProxiedPlayer player = (ProxiedPlayer)cs;
       if (args.length >= 2) {
+        // Only players that are online and already connected to a server can be reported.
+        ProxiedPlayer target = BungeeCord.getInstance().getPlayer(args[0]);
+        if (target == null || target.getServer() == null) {
+          player.sendMessage("§8» §cDer Spieler §4" + args[0] + " §cist nicht online!");
+          return;
+        } 
+        if (target.equals(player)) {
+          player.sendMessage("§8» §cDu kannst dich nicht selbst reporten!");
+          return;
+        } 
+        ServerInfo targetServer = target.getServer().getInfo();
         String reason;
         int i;
+        int notified = 0;
         StringBuilder sb = new StringBuilder();
         
         // Words from index 1 onward form the reason, joined by single spaces; trim drops the
@@ -42,20 +56,25 @@
           if (pls.hasPermission("reports.empfangen")) {
             pls.sendMessage("§7§m----------§8[§6REPORT§8]§7§m----------");
             pls.sendMessage("§cReporter: §a" + player.getName());
-            // The target name is shown exactly as typed and is not checked against online players.
-            pls.sendMessage("§cReporteter Spieler: §a" + args[0]);
+            // The target name is shown as the proxy knows it, with its real capitalisation.
+            pls.sendMessage("§cReporteter Spieler: §a" + target.getName());
             pls.sendMessage("§cGrund: §a" + reason);
-            // The displayed server name is upper-cased, while the click command uses the unchanged
-            // name so /server can resolve it.
-            TextComponent tc = new TextComponent("§cServer: §a" + player.getServer().getInfo().getName().toUpperCase());
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + player.getServer().getInfo().getName()));
+            pls.sendMessage("§cReporter-Server: §a" + player.getServer().getInfo().getName());
+            // The displayed server is the reported player's, upper-cased, while the click command
+            // uses the unchanged name so /server can resolve it and staff land beside the target.
+            TextComponent tc = new TextComponent("§cServer: §a" + targetServer.getName().toUpperCase());
+            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + targetServer.getName()));
             tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eKlick um dem Spieler zu folgen").create()));
             pls.sendMessage(tc);
             pls.sendMessage("§7§m------------------------------");
+            notified++;
           } 
         } 
         
-        player.sendMessage("§8» §cDu hast den Spieler §4" + args[0] + "§c für §4" + reason + " §cReportet!");
+        player.sendMessage("§8» §cDu hast den Spieler §4" + target.getName() + "§c für §4" + reason + " §cReportet!");
+        if (notified == 0) {
+          player.sendMessage("§8» §cAktuell ist kein Teammitglied online, dein Report wurde niemandem angezeigt.");
+        } 
       } else {
         player.sendMessage("§8» §cBenutze: /report <Spieler> <Begründung>");
       }
